The Wi-Fi speed screen crashes whenever its view model data arrives as null. A null network-info value fails on the first field read. A null signal level fails when it is unboxed. Both are likely when the device drops off a network.

When network info is null, all seven info fields on the screen should be empty. When the level is null, the speedometer needle should return to the bottom of its range. Stale values must not look current, and the screen must not crash.

Non-null values must behave exactly as they do now.

The callback has two jobs, selected by `kind`. The fragment registers kind 0 on `getWifiInfo()` and kind 1 on `getSignalLevel()`, both tied to the view lifecycle owner. Kind 0 casts the value to `WifiInfoData` and calls seven getters on it, one per text view. The other branch casts to `Integer`, calls `level.intValue()`, and maps the result onto the gauge span before calling `speedTo` with 2000 ms.

Neither branch copes with a null value. LiveData passes null to observers just like any other value. A view model that exposes connection details will probably post null when no network is connected. Kind 0 then throws at `it.getSsid()`. The other branch throws at `intValue()`, which the existing comment already says. So the crash is a real, reachable defect, not a hypothetical one.

A crash is not the only question. The screen also has to show something sensible. For the info fields I want all seven text views set to an empty string. Leaving them alone would show the SSID, BSSID, security and the rest of the last network as if they were still current. For the gauge, no reading should look like no signal, so the needle goes to `speedometer.getMinSpeed()`. It animates with the same `speedTo` call and the same 2000L duration the normal path uses, so a drop looks like any other change. Freezing the needle at the old level would mislead in the same way stale text would.

For the level branch I considered the shorter route of treating null as 0, for example by defaulting `value` to 0. That gives the same target, because a percent of 0 maps to min plus a zero offset. But it hides the intent inside the arithmetic, and a later change to the mapping could quietly change what "no reading" looks like. An explicit early return states the rule plainly and does not touch the mapping.

For the info branch, I am putting the seven empty-string calls in a small private static helper at the end of the class. Case 0 then only has a three-line null check that calls it and returns `unit`. This keeps case 0 readable and keeps the list of fields that get cleared next to where they are named. The helper must cover exactly the same seven views case 0 fills: `ssidText`, `bssidText`, `securityText`, `frequencyText`, `bandwidthText`, `distanceText` and `standardText`. If a field is ever added to one list and not the other, the screen would show a half-stale state.

Some things stay as they are. The binding is still read at call time with no null check. That existing comment remains accurate, because the lifecycle-bound registration is what guarantees it. The clamping for levels above 100 or below 0, the 0.01 scaling and the fixed 2000L duration are untouched. Both branches still return `Unit.INSTANCE`. The class header comment describes behaviour per kind, so it has to be updated with the null cases. The comment above the level cast now warns about an NPE that can no longer happen, so it has to be rewritten as well.

Some concrete values, on a gauge from 0 to 50. A level of 40 gives an offset of 50 × 40 × 0.01 = 20 and a target of 20, before and after the fix. A level of 130 still clamps to 50, and -5 still clamps to 0. A null level currently throws NullPointerException at `intValue()`; after the fix it animates to 0 over 2000 ms and returns `unit`. A null `WifiInfoData` currently throws at `it.getSsid()`; after the fix all seven text views read "" and no getter is called.

A test should drive both kinds with non-null and null values against a bound layout. For kind 0 with null, it should check that every one of the seven views is empty, ideally after first filling them with real data so that clearing is actually observed. For the level path with null, it should check that the gauge's target is its minimum. It should also check that 40, 130 and -5 still produce 20, 50 and 0 on a 0 to 50 gauge, so the mapping is pinned unchanged.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for WifiSpeedFragment's view model data. Kind 0 copies seven fields of a
- * WifiInfoData into the binding's text views. Any other kind maps an Integer level onto the
- * speedometer range and animates the needle there over 2000 ms. It returns Unit in both cases.
+ * WifiInfoData into the binding's text views, or empties all seven when the value is null. Any other
+ * kind maps an Integer level onto the speedometer range and animates the needle there over 2000 ms,
+ * and a null level sends the needle back to the gauge minimum. It returns Unit in both cases.
  */
 package app.hotspot.ui;
 
@@ -34,6 +35,10 @@
                 // Reads binding at call time and has no null check. It expects onCreateView to have
                 // run and onDestroyView not yet to have cleared the field.
                 SpeedTestBinding binding = fragment.binding;
+                if (it == null) {
+                    clearInfo(binding);
+                    return unit;
+                }
                 binding.ssidText.setText(it.getSsid());
                 binding.bssidText.setText(it.getBssid());
                 binding.securityText.setText(it.getSecurity());
@@ -44,10 +49,15 @@
                 return unit;
             }
             default: {
-                // The value is unboxed below, so a null Integer throws NullPointerException.
+                // A null level means there is no reading to show, so the needle returns to the gauge
+                // minimum instead of the value being unboxed.
                 Integer level = (Integer) obj;
                 SpeedTestBinding binding = fragment.binding;
                 Gauge speedometer = binding.speedometer;
+                if (level == null) {
+                    speedometer.speedTo(speedometer.getMinSpeed(), 2000L);
+                    return unit;
+                }
                 int value = level.intValue();
                 float percent = value;
                 // Map a 0..100 percentage onto the gauge range, clamping values outside it.
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    // Empties the seven text views that case 0 fills, so that no value of an earlier network stays
+    // on screen once the view model reports no connection data.
+    private static void clearInfo(SpeedTestBinding binding) {
+        binding.ssidText.setText("");
+        binding.bssidText.setText("");
+        binding.securityText.setText("");
+        binding.frequencyText.setText("");
+        binding.bandwidthText.setText("");
+        binding.distanceText.setText("");
+        binding.standardText.setText("");
+    }
 }
